RegularCardCarousel accepts a showTitle flag, but a section made of personal, unsponsored content ignores it. A screen that passes showTitle = false still gets the section title for such a section, while every other section hides it correctly. This matters wherever the screen already shows its own heading, because the title then appears twice. Make showTitle = false hide the title for every kind of section. It is acceptable for a personal section without its title to look like an ordinary carousel section. Whenever the title is shown, layout choice and content must stay as they are today.

RegularCardCarousel picks one of two layouts. The condition looks only at section.isUserPersonalContent and section.isSponsored. When the content is personal and not sponsored, it calls UserPersonalSectionWithTitle with title = section.title. Otherwise it calls CarouselSection with title = if (showTitle) section.title else null. So showTitle is read in the second branch and never consulted in the first. A caller who passes false gets the requested result or not depending on a property of the data, which the caller should not have to check.

The KDoc describes this as a rule, saying that showTitle matters only in the non-personal branch. I still treat it as a defect. The parameter is public, its name is a plain promise, and nothing at the call site reveals that the promise is broken for some sections. Because the default is true, a caller only reaches the faulty case by asking explicitly for the title to be hidden.

The most direct repair would be to pass a conditional title to UserPersonalSectionWithTitle as well. I do not want to rely on that. The name of that composable suggests that a title is part of its design, and its title parameter is probably not nullable, although that would have to be checked in its own declaration. Passing an empty string instead would compile for a String parameter, but it would probably leave an empty text line above the cards. That is not the same as hiding the title.

CarouselSection, on the other hand, already receives null when the title is hidden, so it is the layout known to cope with a missing one. I therefore make showTitle part of the layout choice: the personal layout is used only when the content is personal, unsponsored and its title is wanted. Everything else goes to CarouselSection, whose existing title expression then yields null for the hidden case. I put the three conditions in a small private function, usesPersonalLayout, so that the reason for including showTitle is written next to the rule itself.

Take a section titled "My list" with isUserPersonalContent = true and isSponsored = false, and a caller passing showTitle = false. Under the present lines the condition evaluates to true && true, so UserPersonalSectionWithTitle receives "My list" and the flag has no effect. Under the new lines the condition is true && true && false, so CarouselSection is called with title = null. With showTitle = true the same section still satisfies the condition and reaches the personal layout with "My list", exactly as now.

The sponsored case does not move. A section with isUserPersonalContent = true and isSponsored = true fails the condition whatever showTitle is, so it goes to CarouselSection both before and after, with its title or null according to the flag. Non-personal sections behave the same way. The only combination whose result differs is personal, unsponsored content with showTitle = false.

That combination changes in one more way than the title. The personal branch chooses artwork spacing by device, aroundSectionSm on tablets and aroundSection2xs otherwise, and a section routed to CarouselSection does not get that choice. I accept this, since a personal section that is sponsored is already drawn this way. The items and the card renderer are handed over as for any other section, and CarouselSection has its own header slot for the bottom button. If a screen flips showTitle while a personal section is displayed, the composition switches from one layout to the other, so state remembered inside the layout, such as a scroll position, is probably reset. I expect callers to pass a fixed value, so I do not handle that further.

The comments that state the old rule have to follow, namely the file header, the KDoc on showTitle and the remarks in both branches. A Compose test should render a personal, unsponsored section with showTitle = false and assert that the title text does not exist while the cards do. It should repeat this with showTitle = true and assert that the title is displayed. A third case with personal, sponsored content would pin down that sponsorship still selects CarouselSection and that the flag is respected there too.

@@ -1,7 +1,8 @@
 /*
  * Renders a CarouselUiState.CardRegular as a row of cards, choosing between a personal-section
- * layout and a plain carousel section. RegularCardCarousel builds one card renderer and hands it
- * to whichever layout it picks. Both layouts receive the same kind of optional button, built from
+ * layout and a plain carousel section. The personal-section layout is picked only when the title
+ * is to be shown. RegularCardCarousel builds one card renderer and hands it to whichever layout
+ * it picks. Both layouts receive the same kind of optional button, built from
  * the section's bottomItem. That button appears only when the caller passes a click callback, and
  * a click reports the bottom item's id and section type back to the caller.
  */
@@ -22,9 +23,9 @@
 import java.util.UUID
 
 /**
- * showTitle matters only in the non-personal branch, because a personal, unsponsored section
- * always passes its title. When downloads is left at its default, every card receives an empty
- * list.
+ * showTitle applies to every section. A personal, unsponsored section whose title is hidden is
+ * rendered as a plain carousel section, because the personal layout is built around its title.
+ * When downloads is left at its default, every card receives an empty list.
  */
 @Composable
 fun RegularCardCarousel(
@@ -42,12 +43,12 @@
             renderCardItem(downloads, item, carouselItemId)
         }
 
-    // Personal user content that isn't sponsored:
+    // Personal user content that isn't sponsored and whose title is wanted:
     // show the section title and the bottom button if any
-    return if (section.isUserPersonalContent && !section.isSponsored) {
+    return if (usesPersonalLayout(section, showTitle)) {
         // Artwork spacing depends on the device: aroundSectionSm on tablets, aroundSection2xs
-        // otherwise. For example, a section that is personal but sponsored skips this branch and
-        // goes to CarouselSection instead.
+        // otherwise. A section that is personal but sponsored, or personal with a hidden title,
+        // skips this branch and goes to CarouselSection instead.
         UserPersonalSectionWithTitle(
             title = section.title,
             items = section.items,
@@ -59,7 +60,8 @@
             }
         )
     } else {
-        // Show the section title only when showTitle is set
+        // Show the section title only when showTitle is set. Personal, unsponsored content gets
+        // here only when it is not set, so its title is always null in this branch.
         CarouselSection(
             title = if (showTitle) section.title else null,
             items = section.items,
@@ -71,6 +73,16 @@
         )
     }
 }
+
+/**
+ * Tells whether the section goes to UserPersonalSectionWithTitle rather than CarouselSection.
+ * showTitle is part of the choice because only CarouselSection is given a null title.
+ */
+private fun usesPersonalLayout(
+    section: CarouselUiState.CardRegular,
+    showTitle: Boolean
+): Boolean =
+    section.isUserPersonalContent && !section.isSponsored && showTitle
 
 @Composable
 private fun renderCardItem(
